Rotating the device or otherwise recreating the one-key register screen loses the account that was just registered. The screen starts from scratch, shows the progress dialog again and asks the server for yet another account. The first account is silently abandoned, and the user may see different credentials from the ones they noted down. A request still in flight when the old screen goes away is also left running against a dead screen.

A recreated screen should show the account it already got, with confirm usable, and return that same account to the login screen. It should only register again if no account had arrived yet.

Today `onCreate` does two jobs every time it runs. It builds the form, then it shows the progress dialog and sends a signed one-key register request. Nothing looks at `savedInstanceState`. The returned account lives only in the `accountInfo` field, which `setAccountInfo` fills from the callback. The button is enabled from outside at the same moment. When the activity is destroyed and rebuilt, as it is on a configuration change or after the process is reclaimed, that field, the enabled state of the button and the running request all belong to the old instance. The new instance sends a second register request.

For a one-key register this is worse than an ordinary reload. Every request creates an account on the server. Take an example. The first request returns account "u123" with password "p456" and the user rotates the phone. The present code then registers a second account, say "u124" with another password, and shows that one instead. Meanwhile the user may already have written down "u123"/"p456". If the callback for the second request has not arrived when the user looks, the confirm button is disabled again and the fields are empty.

The cause sits in this class, not in the callback. The callback only dismisses the dialog, pushes values into the views and stores the account through the package accessors, so the screen itself has to carry the account across recreation. I save the account and password into the instance-state bundle in `onSaveInstanceState`. On the next `onCreate` I restore them before any request is made. If both strings come back, I fill the account and password fields, enable the confirm button and return early. No dialog is shown and no request is sent. If the bundle is missing, or it carries no account because none had arrived before the old instance went away, the screen behaves exactly as it does now.

The callback keeps writing `AccountInfo` objects through `setAccountInfo`. The restored values are plain strings, and I only know of `AccountInfo` the constructor this class already uses, its `sign` method and its two getters. So I do not rebuild an `AccountInfo` from the bundle. I keep the restored account and password in two private string fields. Two small private helpers return the account and password to hand back. They prefer `accountInfo` when the callback has filled it, and fall back to the restored strings otherwise. The confirm listener and `onSaveInstanceState` both go through these helpers, so a screen restored twice in a row still carries the account forward.

I considered reading the values back from the text fields on confirm. The fields are plain editable text inputs, though, and confirm hands back exactly what the server issued. Taking the field text would quietly change that if the user touched the field. I also considered leaning on the views' own saved state. That only works if the fields carry ids, and it still would not restore the button or stop the second request. An explicit bundle entry is simpler and does not depend on how `RegisterView.addField` sets up its views.

The second half of the problem is the request still running when the old instance is destroyed. Without any handling, its callback would later dismiss a dialog and set text on views of an activity that no longer exists, and the dialog window leaks. I add an `onDestroy` that cancels `requestTask` when there is one and dismisses `progressDialog` if it is still showing. This is the same `cancel()` the cancel listener already uses on the task. Both fields stay null on a restored screen, because the early return skips their creation, so both need null checks. Cancelling on a real exit is also fine. The user is leaving, and pressing back on the dialog cancels the same way today.

One edge remains that I cannot fully close here. If the server has already created the account but the response has not reached the old instance before it is destroyed, that account is lost. The new instance registers again, since nothing was saved. Keeping the request alive across recreation would need retained, non-UI state, which is a much larger change. Cancelling at least ensures that no stale callback writes into a dead screen.

The getters return values that already go into `putExtra` and `setText`, so they are probably strings. I store them with `putString` and read them back with `getString`. I save only when both values are non-null, and I restore only when both are present. A half-filled response therefore never produces an enabled button with a missing password. Instead it leads to a fresh request, which is the same thing that happens when nothing was saved.

For callers nothing changes in the normal path. The login screen still launches this activity for a result and still receives result code 30 with the "Account" and "Password" extras. The package accessors keep their names and their behaviour. The callback keeps working unchanged, since `setAccountInfo` still assigns the same field and the helpers read it first. The comments that say the screen always asks the server on opening and that confirm reads only `accountInfo` become inaccurate, so I reword them. This covers the class Javadoc and the note above the disabled button; the header comment only gains new sentences.

Using the example again with the new code: the callback stores "u123"/"p456", the user rotates, and `onSaveInstanceState` writes both strings. The new `onCreate` finds them, shows "u123" and "p456", and enables confirm with no dialog. Confirm returns 30 with exactly those extras. Now take a rotation that happens while the dialog is still up. The bundle has no account, the old request is cancelled in `onDestroy`, and the new instance sends one request as before.

A test should pin down both branches. The first recreates the activity after the callback has set an account. It checks that no second request is sent, that the button is enabled and that confirm yields code 30 with the original values. The second recreates the activity before the callback arrives. It checks that the first task is cancelled and that a single fresh request follows.

@@ -4,7 +4,10 @@
  * signed register request, built only from the cached config, through AccountTask with
  * RegisterIKCallback as the callback. The package accessors expose the views, dialog and task, and
  * setAccountInfo stores the returned account. Confirm reads that account, so it can only work
- * after setAccountInfo has run and something in the package has enabled the button.
+ * after setAccountInfo has run and something in the package has enabled the button. The returned
+ * account and password are kept in the instance state; when the screen is recreated with them, it
+ * shows them again with confirm enabled and sends no new request. A request still running when
+ * the screen is destroyed is cancelled.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -25,8 +28,8 @@
 import cn.welleno.sdk.gosdk.util.DialogUtil;
 
 /**
- * One-key register screen of the own platform: asks the server for a new account on opening;
- * confirm hands it back to the login screen (code 30).
+ * One-key register screen of the own platform: asks the server for a new account on opening,
+ * unless a recreated screen already holds one; confirm hands it back to the login screen (code 30).
  */
 public final class RegisterIKView extends Activity {
 
@@ -36,6 +39,12 @@
     private ProgressDialog progressDialog;
     private AccountTask requestTask;
     private AccountInfo accountInfo;
+    // Account and password carried over from a previous instance of this screen.
+    private String restoredAccount;
+    private String restoredPassword;
+
+    private static final String STATE_ACCOUNT = "Account";
+    private static final String STATE_PASSWORD = "Password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,23 @@
         // in this field stays readable.
         passwordText = RegisterView.addField(layout, "password", "密码", InputType.TYPE_CLASS_TEXT);
         confirmButton = RegisterView.addButton(layout, "confirm", "确定");
-        // accountInfo is null until setAccountInfo runs, and an early click would dereference it.
+        // There is nothing to hand back until setAccountInfo runs or a saved account is restored.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("Account", accountInfo.getAccount());
-            intent.putExtra("Password", accountInfo.getPassword());
+            intent.putExtra("Account", resultAccount());
+            intent.putExtra("Password", resultPassword());
             // The caller receives result code 30, with the account and password in the Account and
             // Password extras.
             setResult(30, intent);
             finish();
         });
         setContentView(layout);
+        if (restoreAccount(savedInstanceState)) {
+            // An account was already registered before the screen was recreated; show it again
+            // instead of asking the server for another one.
+            return;
+        }
         progressDialog = DialogUtil.showProgress(this, "正在注册，请稍候…", new RegisterIKCancelListener(this));
         // KEY_CONFIG must already be cached; a null config would throw before any request is sent.
         ConfigInfo config = CacheManager.getInstance().get(CorePlatform.KEY_CONFIG);
@@ -70,6 +84,54 @@
         requestTask = new AccountTask();
         requestTask.request(this, "https://sdk-api.example/interface_v2.php?c=IGoUser&m=IOneKeyRegister", request,
                 new RegisterIKCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String account = resultAccount();
+        String password = resultPassword();
+        if (account != null && password != null) {
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_PASSWORD, password);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; its result must not reach dead views.
+        if (requestTask != null) {
+            requestTask.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (account == null || password == null) {
+            return false;
+        }
+        restoredAccount = account;
+        restoredPassword = password;
+        accountText.setText(account);
+        passwordText.setText(password);
+        confirmButton.setEnabled(true);
+        return true;
+    }
+
+    private String resultAccount() {
+        return accountInfo != null ? accountInfo.getAccount() : restoredAccount;
+    }
+
+    private String resultPassword() {
+        return accountInfo != null ? accountInfo.getPassword() : restoredPassword;
     }
 
     static ProgressDialog getProgressDialog(RegisterIKView registerIKView) {
